The tests check that completing level 1 unlocks level 2 and records a score, but nothing checks the reverse. A run that ends in game over could wrongly unlock the next level, store a score or report completion to the host, and no test would catch it. The suite should pin down that only finishing a level unlocks and scores, and that failing never does.

The finishing test kills two of the three soldiers, calls finish(), then checks three things: the host got onLevelCompleted, Pref.isLevelAvailable(2) is true, and Pref.getScore(1) is 2. It never checks that level 2 was locked before the finish. If something earlier unlocked it, for example starting the level or killing soldiers, the unlock assertion would pass for the wrong reason. Of the host callbacks, the game-over test only verifies onLevelFailed, besides counting the three dialog buttons. It never looks at Pref or at the completion callback, so a fail path that saved progress would go unnoticed.

I want to cover both sides of the same rule. The first part goes in the finishing test, right after the two soldiers die and just before finish(). There I assert that level 2 is not yet available and that the host has not been told the level failed. The unlock assertion that follows then really measures the effect of finishing. The second part is a separate test and does not extend the existing game-over test. That test already carries revive, restart and menu flows. Adding Pref checks partway through would blur what each part proves. It would also put the new checks behind a revive that depends on the rewarded-ad flag.

The new test starts level 1 and reads the current score for level 1. It then kills every soldier from soldiers() before dying through the existing die() helper. Killing all of them matters because the score is driven by kills. On completion this state would score three, so an unchanged score after failing is a meaningful check rather than a trivial one. The test then verifies onLevelFailed, verifies onLevelCompleted with never(), checks that level 2 is still locked and that the score is unchanged, and restarts from the first dark button. After the restart the state must be PLAY again, and level 2 must still be locked, because restarting is not a completion either.

I compare the score with the value read at the start instead of a literal. The default stored score for an unplayed level is something I would have to guess. For the lock I assert false outright. This probably relies on boot() starting from fresh preferences, and the existing finishing test depends on the same thing for its unlock check to mean anything. Mockito's never() comes from the static Mockito import the file already has, so no new import is needed.

Take level 1 with all three soldiers dead. Today, if the fail path wrote progress, the suite would stay green: the game-over test passes whatever Pref holds. With the new test, the same situation fails on "level 2 stays locked", or on the score comparison if the stored score moved away from its starting value. In the finishing test as it stands, a level 2 that was already unlocked before finish() passes silently. With the new pre-finish assertion it fails there, before the completion checks run.

@@ -224,6 +224,9 @@
         assertEquals(3, s.size());
         s.get(0).die();
         s.get(1).die();
+        // Before finishing, level 2 is still locked and no failure has been reported.
+        assertFalse(Pref.isLevelAvailable(2));
+        verify(host, never()).onLevelFailed();
         finish();
         verify(host).onLevelCompleted();
         assertTrue(Pref.isLevelAvailable(2));
@@ -300,6 +303,24 @@
     }
 
     @Test
+    public void gameOverNeitherUnlocksNorScores() {
+        start(1);
+        int score = Pref.getScore(1);
+        // With every soldier dead, finishing would score 3; dying instead must record nothing.
+        for (Army a : soldiers())
+            a.die();
+        die();
+        verify(host).onLevelFailed();
+        verify(host, never()).onLevelCompleted();
+        assertFalse("level 2 stays locked", Pref.isLevelAvailable(2));
+        assertEquals("score unchanged", score, Pref.getScore(1));
+        // Restarting is not a completion either.
+        tap(find("btn_bg_dark", 0)); // restart
+        assertEquals(PLAY, play().getState());
+        assertFalse(Pref.isLevelAvailable(2));
+    }
+
+    @Test
     public void pauseFreezesTheWorldUntilResumedOrLeftForTheMenu() {
         start(1);
         hold(find("btn_nav_v"), 1); // jump
